The translation and naming checks only prove that some English text exists. They never notice two items, two upgrades or two key mappings that share a translation key or show the same English name. Nothing catches a key mapping name that is used twice. An entry whose English text is empty or only whitespace passes. The source scan also skips any key literal containing digits or capitals, as its own comment admits. Every player-facing name the mod registers should have real English text and be unambiguous, so the player can tell its entries apart.

The English-text test builds a list of translation keys and then asserts, for each key, that `Component.m_237115_(key).getString()` is not equal to the key itself. The keys come from item description ids, upgrade definition translation keys, key mapping names and categories, and double-quoted literals found in the main sources. That assertion separates "has an entry" from "falls back to the raw key", and it does nothing more. An entry mapped to an empty string, or to a few spaces, returns something other than the key, so it passes. Yet the player sees a blank tooltip or a nameless item. I want a second assertion beside the first, on the same string, that the text is not blank. `assertFalse` is not imported yet, so it joins the static imports.

The source scan has a hole that its comment states openly. The character class after the prefix is `[a-z_.]+`, and the match has to run right up to the closing quote. So a literal like `"tooltip.eiodarksteelbackport.tier2"` fails on the `2`, and one like `"message.eiodarksteelbackport.nightVision"` fails on the `V`. Neither is collected, so a missing English entry for either is never noticed. I will widen the class to `[A-Za-z0-9_.]+` and rewrite the comment to describe what is now collected. The prefixes stay as they are, so no new family of strings gets swept in. Anything the wider class picks up is already shaped like one of the mod's keys. Both example literals above are collected under the new pattern. Under the old one they were silently skipped.

The larger gap is ambiguity, and nothing in the file checks for it today. Suppose two items share a description id, for example because one was copied from another and the name was never changed. Both still have English text, so the existing loop passes twice for the same key, and the creative tab then shows two identically named stacks. The same happens when two different keys map to the same English string. Upgrade definitions and key mappings have the same problem. In the controls screen, two bindings with the same label cannot be told apart. A key mapping name that repeats is worse than a label clash, because the name probably also identifies the binding in the saved controls options, so one binding would overwrite the other.

I considered folding uniqueness into the existing English-text loop. That does not fit, because that list deliberately mixes every source and already holds legitimate repeats. Categories repeat too, since several key mappings may share one. Uniqueness only makes sense within a group: item keys among items, upgrade keys among upgrades, key names among key mappings. So the checks live beside each group.

To keep failures readable I will write a small private helper that counts occurrences in insertion order. A `LinkedHashMap` with `merge(value, 1, Integer::sum)` does this. The helper then collects every value seen more than once as "value xN" and asserts that list equals an empty `List.of()`, with a message naming what was being checked. Comparing against an empty list, rather than comparing sizes, makes the failure message show every colliding value at once. Take keys `a`, `b`, `a`: the helper reports `[a x2]`, where a size comparison would only say 2 versus 3. Insertion order keeps that report stable from run to run. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A second helper turns a list of keys into their English texts through the same `Component.m_237115_(...).getString()` call the existing test uses. With it, every name check reads the same way the translation check does. It maps with a stream and `toList()`, as the file already does elsewhere.

The new test for items and upgrades calls `ExampleHost.load()` like its neighbours. It gathers each item's `getDescriptionId()` from `ORDERED_ITEMS` and checks both the keys and their English texts for repeats. It then does the same for `DarkSteelBackportUpgrades.definitions()` through `translationKey()`. The existing test already calls `size()` and `forEach` on that collection, so streaming it is safe. The existing code adds `translationKey()` to a `List<String>`, so the mapped stream yields strings. I keep items and upgrades as separate groups. An upgrade item may well carry a name close to its upgrade's name, and that is not a collision the player would be confused by.

I also add a uniqueness check on registry ids to the loading test, right after the loop that compares each `RegistryObject` with the Forge registry. The loop proves every id resolves to the object it holds. It does not prove that `ORDERED_ITEMS` lists each item once. A repeated entry in the ordered list would resolve fine, while the count assertion above it might still pass if a distinct item were missing at the same time. The helper closes that case cheaply.

The key mapping checks belong in the client setup test, not in the new test. That test calls `TestSupport.connect()`, and its own list assertion proves that `KEY_MAPPINGS.registered` holds the seven keys at that point. In a test that only calls `ExampleHost.load()` I cannot be sure the mappings are registered. If they are not, the list is probably empty, and a uniqueness check on an empty list passes without proving anything. So, after the order assertion, I map the registered mappings through `KeyMapping::getName`, the same accessor the translation test uses. I assert the names are distinct and then that their English texts are distinct. Streaming `registered` is fine because the file already iterates it as `KeyMapping` elements.

A few edge cases are worth spelling out. The blank check runs after the not-equal-to-key check, so a key that is simply missing still reports "no English text", not the blank message. An empty-string translation now fails with "blank English text for" followed by the key. The helper treats text comparison as exact, so "Dark Steel Helmet" and "Dark steel helmet" count as different. I leave it that way, because case-folding would flag names a translator chose on purpose. Categories are never checked for uniqueness, since sharing a category is the intended arrangement.

Nothing outside the test file changes. I rename no existing test and loosen no assertion. The ten-fixed-items count, the set equality on packets and the list equality on key order all stay exactly as they are. The size guard of more than 100 collected keys also stays. The widened pattern can only add keys to the list, so that guard becomes easier to meet, never harder.

One risk is that the wider pattern collects a literal that only happens to start with one of the prefixes and is not really a translation key. With the prefixes limited to `tooltip`, `message`, `container` and `itemGroup`, and the rest limited to identifier characters, such a string is almost certainly meant as a key. Even if it is not, the test then points at the one odd literal. That beats silently ignoring every digit-bearing key.

The new tests pin down four things. Every item and every upgrade has its own key and its own English name. Every key mapping has its own name and its own label. Every collected key resolves to non-blank text. Key literals with digits or capitals no longer slip past the scan. Each failure names the offending values directly, so a collision is fixed from the message alone.

@@ -1,6 +1,7 @@
 package com.example.eiodarksteelbackport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,8 @@
             // RegistryObject holds.
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
         }
+        // The loop above proves each id resolves, not that ORDERED_ITEMS lists each item once.
+        assertDistinct("item ids", ModItems.ORDERED_ITEMS.stream().map(item -> item.getId().toString()).toList());
         assertSame(ModItems.DARK_STEEL_SHEARS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "dark_steel_shears")));
         assertTrue(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MODID, "dark_steel_inventory")) != null);
         assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(MODID, "dark_steel_upgrade_smithing")) != null);
@@ -86,12 +91,32 @@
     }
 
     @Test
+    void everyItemAndUpgradeHasItsOwnKeyAndEnglishName() {
+        ExampleHost.load();
+        // Items and upgrades are checked as separate groups: an upgrade item may be named after
+        // its upgrade without that being a clash.
+        List<String> itemKeys = ModItems.ORDERED_ITEMS.stream().map(item -> item.get().getDescriptionId()).toList();
+        assertDistinct("item translation keys", itemKeys);
+        assertDistinct("item names", englishTexts(itemKeys));
+
+        List<String> upgradeKeys = DarkSteelBackportUpgrades.definitions().stream()
+                .map(definition -> definition.translationKey()).toList();
+        assertDistinct("upgrade translation keys", upgradeKeys);
+        assertDistinct("upgrade names", englishTexts(upgradeKeys));
+    }
+
+    @Test
     void clientSetupRegistersTheSevenKeysAndBindsTheInventoryScreen() {
         LocalPlayer client = TestSupport.connect();
         // List equality, so the seven keys must also be registered in this order.
         assertEquals(List.of(ClientSetup.OPEN_DARK_STEEL_INVENTORY, ClientSetup.OPEN_PORTABLE_ANVIL, ClientSetup.TOGGLE_NIGHT_VISION,
                 ClientSetup.TOGGLE_GLIDER, ClientSetup.TOGGLE_SPEED, ClientSetup.TOGGLE_JUMP, ClientSetup.TOGGLE_SOUND_LOCATOR),
                 ExampleHost.KEY_MAPPINGS.registered);
+        // The key names also identify the bindings in the controls options, so they must not
+        // repeat, and the controls screen must not show two keys under the same English text.
+        List<String> keyNames = ExampleHost.KEY_MAPPINGS.registered.stream().map(KeyMapping::getName).toList();
+        assertDistinct("key mapping names", keyNames);
+        assertDistinct("key mapping texts", englishTexts(keyNames));
         // The menu is built for the LEGS slot, so the leggings there carry the INVENTORY upgrade
         // at level 1.
         client.setItemSlot(EquipmentSlot.LEGS, TestSupport.darkSteel(ModItems.DARK_STEEL_LEGGINGS, 0, DarkSteelBackportUpgrades.INVENTORY, 1));
@@ -109,9 +134,9 @@
             keys.add(key.getName());
             keys.add(key.getCategory());
         }
-        // Only double-quoted literals with these prefixes followed by lowercase letters,
-        // underscores and dots are collected; a key with digits or capitals escapes this check.
-        Pattern literal = Pattern.compile("\"((?:tooltip|message|container|itemGroup)\\.[a-z_.]+)\"");
+        // Only double-quoted literals with these prefixes followed by letters of either case,
+        // digits, underscores and dots are collected.
+        Pattern literal = Pattern.compile("\"((?:tooltip|message|container|itemGroup)\\.[A-Za-z0-9_.]+)\"");
         // The relative path needs the project root as working directory.
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
@@ -125,8 +150,31 @@
         // the loop below pass.
         assertTrue(keys.size() > 100);
         for (String key : keys) {
-            // A key whose text comes back as the key itself counts as having no English entry.
-            assertNotEquals(key, Component.m_237115_(key).getString(), "no English text for " + key);
+            String text = Component.m_237115_(key).getString();
+            // A key whose text comes back as the key itself counts as having no English entry,
+            // and so does an entry that is empty or only whitespace.
+            assertNotEquals(key, text, "no English text for " + key);
+            assertFalse(text.isBlank(), "blank English text for " + key);
         }
     }
+
+    private static List<String> englishTexts(List<String> keys) {
+        return keys.stream().map(key -> Component.m_237115_(key).getString()).toList();
+    }
+
+    // Fails with every value that occurs more than once, in first-seen order, so one run names
+    // all collisions.
+    private static void assertDistinct(String what, List<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        List<String> repeated = new ArrayList<>();
+        counts.forEach((value, count) -> {
+            if (count > 1) {
+                repeated.add(value + " x" + count);
+            }
+        });
+        assertEquals(List.of(), repeated, "duplicate " + what);
+    }
 }
